The settings popup test checks rate us, remove ads and background all in one test. They share one launcher, one popup and one queue of started activities, so a failure in an early entry hides how the later ones behave. A stray extra activity from any entry goes unnoticed. The header says only remove ads depends on the connection, yet rate us is never tried offline. Each entry should be checked on its own, from a freshly started launcher, and each should start no screen beyond the one it is meant to. Rate us should also be shown to work offline.

The first test marks the device online, starts the launcher once and then works through three entries in turn. It clicks rate us and checks the view intent and that the popup closed. It reopens the popup and clicks remove ads, checking the class name of the next started activity. It reopens once more and clicks background, checking the colour dialog. The offline test only covers remove ads, checking the toast text and that nothing was started.

This bundling has two costs. When the rate us part fails, JUnit stops the method, so nothing is learned about remove ads or background. The entries also share a single queue behind shadowOf(home).getNextStartedActivity(). If rate us started a second, unexpected activity, the remove ads check would read it and fail with a misleading class name. Nothing today asserts that rate us or remove ads start exactly one screen, or that background starts none. The offline test already makes that point for remove ads, and the online entries deserve the same. The header also promises that rate us views the store. Only remove ads is said to depend on the connection, but no test runs rate us with Home.online(false).

I split the first test into one test per entry: rate us, remove ads online and background. Each calls Home.online(true) and Home.start() itself. The per-test @Before already calls Home.reset(), so fresh state per entry costs nothing new. I keep the online setting for all three because that is how the checks ran until now. Only remove ads truly needs it, and its test keeps the comment explaining why it is set before the launcher starts.

One behaviour the old test checked only by its order is that the popup opens again after rate us closes it. Its comment pointed out that a fresh open() comes before each entry. Splitting would lose that check, so I give it its own test. It clicks rate us, asserts the popup is no longer showing, then calls open(home) again. open() already asserts isShowing(), so that call is the check.

Two small private helpers keep the tests short. The first opens the popup, clicks the entry with the given id and returns the PopupWindow, so the closing checks can still inspect it. This is the same open-then-findViewById-then-performClick chain the file already uses. The second reads the next started activity and asserts ACTION_VIEW and Uri.parse(AppConfig.storeUrl), as the old code did. It then asserts that the queue is empty. I use that helper both online and offline, so the two rate us tests cannot drift apart. I also route the existing offline remove ads test through the click helper. Its assertions on the toast text "No Internet Connection.." and on the empty queue stay exactly as they are.

For example, take an online launcher where rate us starts the store view and nothing else. Under the present lines the view intent matches and the popup is closed, and the second getNextStartedActivity() call happens only later, in the remove ads step, where it expects WebActivity. Under the new lines that second call comes right after the store view and must return null. If rate us ever fired two activities, the old code would report a wrong WebActivity class name. The new code reports, in the rate us test itself, that an extra activity was started.

Now take an offline launcher. Under the present lines, rate us is never clicked in that state, so a connection check wrongly added around it would go unnoticed. Under the new lines the offline rate us test expects the store view, a closed popup and nothing more. Such a check would make it fail.

The new null checks rest on assumptions that still have to be confirmed against the launcher. Remove ads online probably starts only WebActivity. Background probably shows the dialog without starting any activity, which the header implies by saying it opens the colour dialog rather than a screen. If either assumption turns out false, the test has found a real surprise, which is the point of sharpening it.

No check is dropped. Every assertion in the old combined test reappears in one of the focused tests: the rate us action and data, the popup closing after rate us and after background, the WebActivity class name, the dialog showing, and btn1 found in it. The imports already cover Dialog, Intent, Uri, PopupWindow, ShadowDialog and the assertions used. I rewrite the header comment to state that rate us works regardless of the connection and that each entry is checked from a freshly started launcher.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings popup from the colorpicker icon and checks each entry. Rate us views
- * AppConfig.storeUrl, and remove ads starts WebActivity when online but only shows a toast when
- * offline. Background opens the colour dialog. Rate us and background both close the popup.
+ * AppConfig.storeUrl whether or not the device is online, and remove ads starts WebActivity when
+ * online but only shows a toast when offline. Background opens the colour dialog. Rate us and
+ * background both close the popup. Each entry is checked from a freshly started launcher, so one
+ * entry's result cannot hide or be mistaken for another's.
  */
 package elrirex.computerlauncher;
 
@@ -46,26 +48,61 @@
         return popup;
     }
 
+    /** Opens the popup, clicks the entry with the given id and returns the popup it sat in. */
+    private static PopupWindow click(HomeActivity home, int entry) {
+        PopupWindow popup = open(home);
+        popup.getContentView().findViewById(entry).performClick();
+        return popup;
+    }
+
+    /** Checks that the only screen started is a view of AppConfig.storeUrl. */
+    private static void assertOnlyStoreViewed(HomeActivity home) {
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(AppConfig.storeUrl), rate.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
-    public void rateUsRemoveAdsAndBackgroundOpenTheirScreens() {
+    public void rateUsViewsTheStoreAndClosesThePopup() {
+        Home.online(true);
+        HomeActivity home = Home.start().get();
+
+        PopupWindow popup = click(home, R.id.rate_us);
+        assertOnlyStoreViewed(home);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupOpensAgainAfterRateUsClosesIt() {
+        Home.online(true);
+        HomeActivity home = Home.start().get();
+
+        assertFalse(click(home, R.id.rate_us).isShowing());
+        // open() fails at once unless the popup is showing again.
+        open(home);
+    }
+
+    @Test
+    public void removeAdsOnlineStartsWebActivity() {
         // Remove ads depends on the connection, so the device is marked online before the launcher
         // starts.
         Home.online(true);
         HomeActivity home = Home.start().get();
 
-        PopupWindow popup = open(home);
-        popup.getContentView().findViewById(R.id.rate_us).performClick();
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse(AppConfig.storeUrl), rate.getData());
-        assertFalse(popup.isShowing());
+        click(home, R.id.remove_ads);
+        assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Because rate us closed the popup, a fresh open() comes before each entry.
-        open(home).getContentView().findViewById(R.id.remove_ads).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void backgroundOpensTheColourDialogAndClosesThePopup() {
+        Home.online(true);
+        HomeActivity home = Home.start().get();
 
-        popup = open(home);
-        popup.getContentView().findViewById(R.id.bg).performClick();
+        PopupWindow popup = click(home, R.id.bg);
+        // Background shows a dialog rather than starting a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog colours = ShadowDialog.getLatestDialog();
         assertTrue(colours.isShowing());
         // btn1 is one of the colour buttons, so finding it shows that the dialog holds the colour
@@ -79,10 +116,21 @@
         Home.online(false);
         HomeActivity home = Home.start().get();
 
-        open(home).getContentView().findViewById(R.id.remove_ads).performClick();
+        click(home, R.id.remove_ads);
 
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         // Offline, the toast is the only result and no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void rateUsOfflineStillViewsTheStore() {
+        // Only remove ads depends on the connection, so rate us behaves as it does online.
+        Home.online(false);
+        HomeActivity home = Home.start().get();
+
+        PopupWindow popup = click(home, R.id.rate_us);
+        assertOnlyStoreViewed(home);
+        assertFalse(popup.isShowing());
+    }
 }
